ToastCollector accepts any integer as caseIndex. Only 0 through 21 have their own case, and every other value, negatives included, is treated as the liked posts screen. A mistyped index therefore either shows a liked posts toast without complaint, or fails later in collect with a cast error naming a state type the caller never asked for. Building a collector with an index that belongs to no screen state should fail immediately with an IllegalArgumentException that gives the bad value and the accepted range. Indexes 0 through 22 must keep working as they do now, with 22 meaning liked posts.

The fault is in the last branch of the when in collect. The branches carry explicit indexes up to 21, and liked posts has no index of its own: it sits under else. That makes LikedPostsState the target for 22, but equally for 23, 40, -1 and every other integer. The comment above the when even records this, saying that caseIndex -1 and caseIndex 40 both read a LikedPostsState toast. I see no use for that, because the other state types are each reached through exactly one number.

What a wrong index does depends on the state being held. If stateSource happens to hold a LikedPostsState, the cast succeeds and the toast is sent, so the mistake goes unnoticed. If it holds anything else, the cast throws a ClassCastException that mentions LikedPostsState, and whoever reads it starts looking at the liked posts screen instead of at the number that was passed. In both cases the constructor has accepted the value without objection.

The index should therefore be checked when the collector is built. caseIndex is a val, so a value that is valid at construction stays valid, and one check is enough. The constructor is also the place where the caller's mistake is made, so the stack trace points at the faulty call. A require in an init block fits: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and its message can state both the accepted range and the value received.

The smaller alternative is to give liked posts the explicit index 22 and make else throw, with no check in the constructor. That would stop the borrowed toast, but the failure would still come only when collect runs. Since collect is a suspend function, it probably runs inside a coroutine some distance from the code that chose the index. I prefer the early failure, and I keep the explicit 22 as well, because then the when says plainly which number means liked posts.

With the constructor check in place, else can no longer be reached by a wrong argument. I could drop it, since a when over an Int used as a statement does not need one. However, if someone later widens the accepted range and forgets the matching branch, collect would then do nothing and the missing toast would be hard to notice. An else that calls error with the index turns that oversight into an IllegalStateException on the first call to collect, so I keep it for that purpose only.

Take caseIndex 40 with a held LikedPostsState whose toast message is "Saved". Today the collector is built, collect falls to else, and "Saved" goes to toastSender. Afterwards the constructor throws IllegalArgumentException with the text "caseIndex must be in 0..22 but was 40", and nothing is sent. Take caseIndex -1 with a held CreateProductScreenState. Today construction succeeds and collect throws a ClassCastException from the LikedPostsState cast; afterwards construction itself fails, and the message ends in -1.

The valid end of the range needs the most care, because 22 is accepted today only through else. SocialScreenHost passes 22 when it builds a ToastCollector, so that number has to stay good. With 22 as its own branch, the cast to LikedPostsState, the null check on toast and the forwarding of toast.message are the same as before. If some other caller relies on a different out-of-range number to reach liked posts, it would now fail, so the remaining call sites still have to be checked for that.

I leave the other mismatch alone, where the index is in range but the held value has a different type, such as caseIndex 3 without a CreateProductScreenState. Checking it at construction would mean reading stateSource.value in the constructor, and that would say nothing about the value held when collect runs later. The ClassCastException is also accurate in that case, because it names the type that the index really stands for. The class comment should therefore keep describing this failure and set it apart from the new one.

Several comments become false and have to follow the behaviour. The note above the when describes the catch-all, and the one at index 21 calls it the last explicit index and sends later values to else. The file header can also say that the index is checked at construction. The range itself goes into one private value, so the condition and the message cannot disagree.

Tests should pin down both edges: -1 and 23 throw IllegalArgumentException from the constructor, while 0 and 22 build normally. A further test should hold a LikedPostsState with a toast, use index 22, and expect that toast's message to reach the handler once for one call to collect. It is also worth asserting that the exception message contains the rejected value, since that is what makes the mistake easy to find.

@@ -2,7 +2,8 @@
  * Reads the state currently held by a StateHolder, casts it to one of 23 screen-state types chosen
  * by an integer index, and passes that state's pending toast text to an EventHandler through
  * handle. Each call to collect runs one when branch and sends at most one message. The index is
- * fixed at construction, so one collector is tied to one state type for its whole life.
+ * checked and fixed at construction, so one collector is tied to one state type for its whole
+ * life. An index that belongs to no state type is rejected there and never reaches collect.
  */
 package app.actions2
 
@@ -33,11 +34,22 @@
 import service.CreateServiceScreenState
 
 /**
- * caseIndex must match the runtime type of stateSource.value. For example, caseIndex 3 with a held
- * value that is not a CreateProductScreenState throws ClassCastException when collect runs, not
- * when the collector is built.
+ * caseIndex must be one of the 23 indexes from 0 through 22. Any other value, including a negative
+ * one, throws IllegalArgumentException when the collector is built.
+ *
+ * caseIndex must also match the runtime type of stateSource.value, which is not checked up front.
+ * For example, caseIndex 3 with a held value that is not a CreateProductScreenState throws
+ * ClassCastException when collect runs, not when the collector is built.
  */
 class ToastCollector(val caseIndex: Int, val stateSource: StateHolder, val toastSender: EventHandler) {
+
+    // Checked here rather than in collect, so that the failure points at the code that chose the
+    // index.
+    init {
+        require(caseIndex in CASE_INDEXES) {
+            "caseIndex must be in $CASE_INDEXES but was $caseIndex"
+        }
+    }
 
     /**
      * Each branch reads stateSource.value once per call, and nothing here clears the toast after
@@ -45,9 +57,8 @@
      * again.
      */
     suspend fun collect() {
-        // Indexes 0 through 21 map to their own types. Every other value, including negatives and
-        // 22 or above, falls to the else branch and is cast to LikedPostsState, so caseIndex -1
-        // and caseIndex 40 both read a LikedPostsState toast.
+        // Each index from 0 through 22 maps to its own type. The init block has already rejected
+        // every other value, so a wrong index never reads the toast of an unrelated state type.
         when (caseIndex) {
 
             // A null toast skips the branch, so handle is called only when a toast is present.
@@ -140,16 +151,26 @@
                 toastSender.handle(toast.message)
             }
 
-            // This is the last explicit index, so any value after it goes to the else branch
-            // below.
             21 -> (stateSource.value as CreateProductPostScreenState).toast?.let { toast ->
                 toastSender.handle(toast.message)
             }
 
-            else -> (stateSource.value as LikedPostsState).toast?.let { toast ->
+            // This is the last valid index. A state type added after it needs its own branch here
+            // and a wider CASE_INDEXES.
+            22 -> (stateSource.value as LikedPostsState).toast?.let { toast ->
                 toastSender.handle(toast.message)
             }
+
+            // Reached only if CASE_INDEXES is widened without a matching branch above.
+            else -> error("No toast branch for caseIndex $caseIndex")
         }
     }
 
+    private companion object {
+        /**
+         * Every index that has a branch in collect.
+         */
+        val CASE_INDEXES = 0..22
+    }
+
 }
